How often wildperryberry patches appear is fixed in the code: two candidate positions per chunk, each kept one time in 32. Pack makers and server owners cannot make the berries commoner or rarer, or turn them off, without rebuilding the mod. Let them set both numbers at launch through the JVM system properties elementure.wildperryberry.count and elementure.wildperryberry.rarity. With neither set, generation must stay as it is.

The frequency of these patches comes from two literals in the placement list that feature() builds: a count of 2 and a rarity of 32. Together they average one patch per 16 chunks before the biome filter has its say. Nothing outside the source can influence either number, so a pack that wants the berry as a common food, or not at all, has no way to ask for it. The other elements of the list decide where in the chunk a patch lands and whether the biome accepts it. They have no bearing on frequency and stay as they are.

I want to read both numbers at the moment the placement is built. The feature is registered through a supplier pointing at feature(), so the values are needed at registration time, and an ordinary mod config file is probably not loaded by then. A JVM system property is available from the start and needs no extra registration in another class. It also lets feature() keep its signature with no arguments, which that supplier relies on. I considered exposing only the rarity, but the count is the natural off switch: zero candidates means no patches, while no rarity value can promise that. The patch's own value of 64 is about density rather than frequency, so I leave it alone.

Bad input needs a defined result. Integer.getInteger already returns the supplied default when a property is missing or does not parse as an int, so "abc" or a number too large for an int behaves as if nothing were set. Numbers that parse but make no sense have to be pulled into range. A rarity of 0 or below has no meaning as "one in N", so its floor is 1. A negative count becomes 0. I cap the count at 256, which is probably also the limit the game applies to this kind of placement in data, so that a typo cannot flood a chunk with candidates. Rarity needs no upper limit beyond the int range, since large values only make patches scarcer.

With no properties given, the list gets 2 and 32, the same as today. With the rarity property at 8, the present code still uses 32 and gives one patch per 16 chunks on average; the new code uses 8, so 2/8 works out at one per 4 chunks. With the rarity at -5, the new code uses 1 and every candidate survives the rarity step, giving two per chunk. With the count at 0, the rarity no longer matters and no patch is attempted.

The comment above the placement list states the 2, the 32 and the resulting average as fixed facts, so it has to describe them as defaults. A test should pin down the fallback for an absent and an unparsable property, and the clamping at 0, 256 and 1. The property names become something people put in launch scripts, so they should not change afterwards. Since the values only matter during generation, chunks that already exist keep whatever berries they have.

@@ -40,6 +40,29 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * JVM system property for the candidate positions per chunk: 0 to 256, where 0 turns the
+	 * patches off. Read when feature() runs.
+	 */
+	public static final String COUNT_PROPERTY = "elementure.wildperryberry.count";
+	/**
+	 * JVM system property for the N in the one in N odds of keeping each candidate: 1 or more.
+	 * Read when feature() runs.
+	 */
+	public static final String RARITY_PROPERTY = "elementure.wildperryberry.rarity";
+	private static final int DEFAULT_COUNT = 2;
+	private static final int MAX_COUNT = 256;
+	private static final int DEFAULT_RARITY = 32;
+
+	/**
+	 * Gives the fallback when the property is missing or not an int, and moves a value outside
+	 * min to max to the nearer bound.
+	 */
+	private static int placementValue(String property, int fallback, int min, int max) {
+		int value = Integer.getInteger(property, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new WildperryberryFeature();
 		// The inner simple-block feature places the default state of WILDPERRYBERRY; the patch
@@ -48,11 +71,13 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elementure:wildperryberry", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(((Block) ElementureModBlocks.WILDPERRYBERRY.get()).m_49966_())), List.of(), 64));
-		// In order: 2 candidate positions, each kept with odds of one in 32 by the rarity filter,
-		// so about 2/32 = one patch per 16 chunks, then spread in the chunk square, set by
-		// PlacementUtils.f_195352_, and filtered by biome.
+		int count = placementValue(COUNT_PROPERTY, DEFAULT_COUNT, 0, MAX_COUNT);
+		int rarity = placementValue(RARITY_PROPERTY, DEFAULT_RARITY, 1, Integer.MAX_VALUE);
+		// In order: count candidate positions, each kept with odds of one in rarity by the rarity
+		// filter, so by default about 2/32 = one patch per 16 chunks, then spread in the chunk
+		// square, set by PlacementUtils.f_195352_, and filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("elementure:wildperryberry", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
